The row binding in the connection list adapter repeats itself in several places, which makes it hard to see what each item state actually changes. The name and subtitle labels use two identical try/catch blocks. The accent color is looked up once for each button. The right-button section repeats the visibility call, the listener clearing and the color handling across three branches. A maintainer changing one branch can easily miss a sibling.

The binding should be restructured so each rule is stated once. Every row must look and behave exactly as it does today for every combination of enabled, right-button and right-button-enabled.

Today `onBindViewHolder` fills the name and subtitle with two copies of the same pattern. Each copy looks up a string from the item's resource id through the row's context and calls `setText`. If a `Resources.NotFoundException` is thrown, it clears the label with `setText(null)`. The only differences between the copies are the target view and the getter. The explanatory comment sits on only one of them, so a reader has to infer that the second copy clears the label for the same recycling reason.

The right-button part is where the duplication really hurts. There are three branches: shown and enabled, shown and disabled, and not shown. Two of them clear `mCard` and `mButtonContainer` listeners with identical lines. The enabled branch calls `mRightButton.setVisibility(View.VISIBLE)` twice, once at the top of the outer branch and again at the end. The disabled branch repeats that call as well. `Virtuagym.getAccentColor(viewHolder.itemView.getContext())` is evaluated once for the left button and again for an enabled right button. The logic is correct, but its real shape is hidden. That shape is two independent decisions. One is whether the card and container clicks are wired, which is true only when the button exists and is enabled. The other is how the button looks, which depends on whether it exists and then whether it is enabled.

For the labels, I plan a small private static helper that takes the target view and the resource id. It performs the lookup and falls back to `setText(null)` on `NotFoundException`. The comment about recycled rows moves onto the helper so it covers both labels. The helper needs `android.widget.TextView` imported. `mName` and `mSubtitle` are probably `TextView`s or subclasses, given that they take both a `String` and `null` through `setText`. The helper uses `view.getContext()` instead of `itemView.getContext()`. Both come from the same inflation in `onCreateViewHolder`, so the context is the same.

For the right button, I compute one `rightButtonEnabled` flag as `item.hasRightButton() && item.isRightButtonEnabled()`. The short-circuit keeps the current rule that `isRightButtonEnabled` is consulted only for items that have a right button. One if/else then either installs the card and container listeners or clears both. A second if/else handles appearance. If the button exists, it becomes VISIBLE, gets its text, has `mButtonContainer.setEnabled(rightButtonEnabled)` applied, and takes either the accent color or `R.color.button_text_disabled`. Otherwise it is set to GONE. The accent color becomes a single local computed before the left button and reused here.

I considered a smaller change that only drops the second `setVisibility(View.VISIBLE)` and keeps the three-way structure. That still leaves listener clearing written twice, and it still spreads the enabled rule across nested branches. Splitting by concern is what actually removes the duplication.

Care is needed in the no-right-button case. Today that branch never touches `mButtonContainer.setEnabled`, so the container keeps whatever enabled state a recycled row left behind. I keep that exactly, so `setEnabled` is called only inside the `hasRightButton` branch. The disabled color is still resolved only for a shown but disabled button, because it sits in the false arm of the conditional. The order of setter calls on the views changes slightly. These are independent property writes during binding, so nothing observable depends on their order.

Here are two concrete cases. First, an item with `hasRightButton()` true and `isRightButtonEnabled()` false. Today that item goes through the inner else: both listeners null, container disabled, text color from `button_text_disabled`, visibility VISIBLE. Under the new structure `rightButtonEnabled` is false, so the listeners are cleared. The second branch sets VISIBLE and the text, calls `setEnabled(false)` and applies the same disabled color, so the result is identical. Second, an item with `hasRightButton()` false. Today the listeners are cleared and the button becomes GONE. With the new lines `rightButtonEnabled` is false without calling `isRightButtonEnabled`, the listeners are cleared and the button becomes GONE, with the container's enabled state untouched in both versions.

A test should bind one holder successively with the three right-button states and check what it ends with each time. It should assert visibility, text color, container enabled state, and whether card and container clicks reach `onCardClicked` and `onRightButtonClicked`. It should also bind an item whose name resource is unresolvable after one that resolves, and assert that the name is cleared. No names used by the hosting activity change. The `items` and `listener` fields and `getItemCount` stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import velrato.android.common.structure.data.rx.ErrorLoggingAction;
 import velrato.android.common.structure.data.units.DateTime;
@@ -71,18 +72,8 @@
         viewHolder.unsubscribeUpdates();
 
         viewHolder.mImage.setImageResource(item.getIconResource());
-        try {
-            // A name resource id that cannot be resolved throws NotFoundException; the label is
-            // then cleared so a recycled row does not keep the previous item's text.
-            viewHolder.mName.setText(viewHolder.itemView.getContext().getString(item.getNameResource()));
-        } catch (Resources.NotFoundException exception) {
-            viewHolder.mName.setText(null);
-        }
-        try {
-            viewHolder.mSubtitle.setText(viewHolder.itemView.getContext().getString(item.getSubtitleResource()));
-        } catch (Resources.NotFoundException exception) {
-            viewHolder.mSubtitle.setText(null);
-        }
+        setTextOrClear(viewHolder.mName, item.getNameResource());
+        setTextOrClear(viewHolder.mSubtitle, item.getSubtitleResource());
         DateTime updatedAt = item.getUpdatedAt();
         // The time is shown only for enabled items with a timestamp above zero; a null, zero or
         // negative value, or the user setting that hides update times, clears the label instead.
@@ -130,9 +121,11 @@
             }
         });
 
+        final int accentColor = Virtuagym.getAccentColor(viewHolder.itemView.getContext());
+
         // Always show and enable left button
         viewHolder.mLeftButton.setVisibility(View.VISIBLE);
-        viewHolder.mLeftButton.setTextColor(Virtuagym.getAccentColor(viewHolder.itemView.getContext()));
+        viewHolder.mLeftButton.setTextColor(accentColor);
         viewHolder.mLeftButton.setText(item.getLeftButtonText());
         // Left-button clicks are forwarded with the bound item regardless of the item's enabled
         // state.
@@ -143,47 +136,54 @@
             }
         });
 
-        // Right button show/hide
+        // Card and button-container clicks are wired only when the right button is shown and
+        // enabled; otherwise the listeners are cleared so a recycled row keeps none from its
+        // previous item.
+        final boolean rightButtonEnabled = item.hasRightButton() && item.isRightButtonEnabled();
+        if (rightButtonEnabled) {
+            // The whole card reports onCardClicked while the button container reports
+            // onRightButtonClicked, both with this row's item.
+            viewHolder.mCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewHolder.listener.onCardClicked(item);
+                }
+            });
+            viewHolder.mButtonContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewHolder.listener.onRightButtonClicked(item);
+                }
+            });
+        } else {
+            viewHolder.mCard.setOnClickListener(null);
+            viewHolder.mButtonContainer.setOnClickListener(null);
+        }
+
+        // Right button show/hide: a disabled button stays visible but is drawn in the disabled
+        // text color, and GONE hides a missing button without leaving its space.
         if (item.hasRightButton()) {
             viewHolder.mRightButton.setVisibility(View.VISIBLE);
             viewHolder.mRightButton.setText(item.getRightButtonText());
-
-            // Right button enable/disable
-            if (item.isRightButtonEnabled()) {
-                // When the right button is enabled, the whole card reports onCardClicked while the
-                // button container reports onRightButtonClicked, both with this row's item.
-                viewHolder.mCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewHolder.listener.onCardClicked(item);
-                    }
-                });
-                viewHolder.mButtonContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewHolder.listener.onRightButtonClicked(item);
-                    }
-                });
-                viewHolder.mButtonContainer.setEnabled(true);
-                viewHolder.mRightButton.setTextColor(Virtuagym.getAccentColor(viewHolder.itemView.getContext()));
-                viewHolder.mRightButton.setVisibility(View.VISIBLE);
-            } else {
-                // Disabled case: listeners are cleared so a recycled row keeps none from its
-                // previous item, and the button stays visible but drawn in the disabled text
-                // color.
-                viewHolder.mCard.setOnClickListener(null);
-                viewHolder.mButtonContainer.setOnClickListener(null);
-                viewHolder.mButtonContainer.setEnabled(false);
-                int disabledColor = viewHolder.itemView.getResources().getColor(R.color.button_text_disabled);
-                viewHolder.mRightButton.setTextColor(disabledColor);
-                viewHolder.mRightButton.setVisibility(View.VISIBLE);
-            }
+            viewHolder.mButtonContainer.setEnabled(rightButtonEnabled);
+            viewHolder.mRightButton.setTextColor(rightButtonEnabled
+                    ? accentColor
+                    : viewHolder.itemView.getResources().getColor(R.color.button_text_disabled));
         } else {
-            // No right button: listeners are cleared for the same recycling reason, and GONE hides
-            // the button without leaving its space.
-            viewHolder.mCard.setOnClickListener(null);
-            viewHolder.mButtonContainer.setOnClickListener(null);
             viewHolder.mRightButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the string for the given resource id. An id that cannot be resolved throws
+     * NotFoundException; the label is then cleared so a recycled row does not keep the previous
+     * item's text.
+     */
+    private static void setTextOrClear(TextView view, int textResource) {
+        try {
+            view.setText(view.getContext().getString(textResource));
+        } catch (Resources.NotFoundException exception) {
+            view.setText(null);
+        }
+    }
 }
